In the product collection tab, the list of selected products can get out of step with the list on screen once the list reloads. A pull refresh, such as the one after a deletion, brings in new product objects. The selection still holds the old ones. Products that are gone stay selected invisibly. A product that was selected before the refresh shows as unselected, and tapping it selects it a second time.

Deleting then sends stale, duplicate or missing goods ids. After a reload, the selection should cover exactly the selected products that are still listed, and each goods id should be sent once. If no usable id remains, no delete request should be sent.

Selection in this tab lives in two places at once. Each RecordsProductVo carries its own isSelect flag, which the adapter draws. The inherited selectList holds the objects the user tapped, and confirmDialogButtonCallback later turns it into goods ids for requestDeleteCollection. The tap handler keeps the two in step by toggling the flag and then adding or removing the same object from selectList. That works as long as the objects in mData are the ones the user tapped.

That assumption breaks whenever the first page is loaded again. In onSuccess the adapter is filled with the response's records, and mData is then reassigned from adapter.getListData(). For a PULL load this is very probably a completely new list of freshly deserialised objects. autoRefreshData triggers exactly such a load by calling the pager listener with RefreshLoadMoreRecyclerAdapter.PULL and start_page.

Nothing in this file touches selectList when that happens. The base class may clear it after a successful delete, but that still has to be checked, and it would not cover a refresh that happens while a selection is open.

Here is an example. Suppose the user is in selection mode (prop == 2) and has selected the product with goodsId "12". A pull refresh then returns "12" and "13". The new "12" object has isSelect false, so it is drawn unselected, while selectList still holds the old "12". If the user taps the new one, the handler adds it as well, and a delete sends the ids "12" and "12".

A second example starts with "11" selected and deleted, with the list refreshed to "12" and "13". If the old object survives in selectList, a later deletion of "12" sends "11" and "12", and "11" has already been removed.

I fix this at the point where the data changes, not at the point of deletion. After mData is taken from the adapter on a PULL load, a new private method rebuilds the selection against the fresh list. It collects the goods ids of the currently selected products and clears selectList. It then walks mData, marks each product selected only if the tab is in selection mode and its goods id was selected before, and adds exactly those objects back to selectList. Finally it calls notifyDataSetChanged so the grid shows the restored marks.

With this, the first example ends with the new "12" object both flagged and in selectList. Tapping it deselects it cleanly, because contains and remove now find that very object. In the second example "11" no longer appears in the list, so it falls out of the selection.

I match by goodsId because that is the only identity the file already treats as the product's key. It is what opens the detail screen and what the delete request sends, and I do not want to depend on whatever equals RecordsProductVo may or may not define.

Products with a null goodsId never count as selected after a rebuild, since they could not be deleted anyway. I only rebuild on PULL. A load-more appends new, unselected objects and leaves the existing ones, and presumably selectList, untouched. Outside selection mode every flag is cleared and selectList ends up empty, which matches what the grid shows.

Two smaller places serve the same goal. In the tap handler I add to selectList only when the object is not already there. That covers a flag that was cleared elsewhere while the object stayed in the list.

In confirmDialogButtonCallback I skip null goods ids, and I skip any id already collected. Each product is therefore sent once, and a null never reaches the delete request. If nothing usable remains, no request goes out at all.

The callback's comment describes the old null behaviour and has to be rewritten, and so do the comments in onSuccess and the tap handler. The "1" collection type, the paging, the empty-view states and the events from showActivityState stay exactly as they are.

A test should pin down three cases. The first selects "12", delivers a PULL page containing a new "12" and a "13", and expects selectList to hold only the new "12" object with isSelect true. The second selects "11", delivers a PULL page without it, and expects an empty selection. The third puts the same goods id into selectList twice, along with a product whose id is null, and expects the delete request to receive that id exactly once.

@@ -82,8 +82,12 @@
                             adapter.fillData(type, null);
                         }
                         // mData is taken from the adapter after every fill, so click positions
-                        // index the same list the adapter shows.
+                        // index the same list the adapter shows. A pull refresh brings new
+                        // objects, so the selection is rebuilt against them.
                         mData = adapter.getListData();
+                        if (type == RefreshLoadMoreRecyclerAdapter.PULL) {
+                            syncSelection();
+                        }
                         showActivityState();
                     }
 
@@ -124,6 +128,39 @@
         }
     }
 
+    /**
+     * Re-links the selection to the freshly loaded products. A pull refresh replaces every product
+     * object, so the old selection would otherwise point at items the list no longer shows,
+     * including ones that were just deleted. Products are matched by goods id.
+     */
+    private void syncSelection() {
+        if (selectList == null) {
+            return;
+        }
+        List<String> selectedIds = new ArrayList<>();
+        for (RecordsProductVo productVo : selectList) {
+            if (productVo != null && productVo.getGoodsId() != null) {
+                selectedIds.add(productVo.getGoodsId());
+            }
+        }
+        selectList.clear();
+        if (mData == null) {
+            return;
+        }
+        for (RecordsProductVo productVo : mData) {
+            if (productVo == null) {
+                continue;
+            }
+            boolean selected = prop == 2 && productVo.getGoodsId() != null
+                    && selectedIds.contains(productVo.getGoodsId());
+            productVo.setSelect(selected);
+            if (selected) {
+                selectList.add(productVo);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void initEvent() {
         adapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -132,13 +169,16 @@
                 // position is bounds-checked before use.
                 if (position < mData.size() && mData.get(position) != null) {
                     RecordsProductVo productVo = mData.get(position);
-                    // When prop is 2, a tap toggles selection and mirrors it in selectList.
+                    // When prop is 2, a tap toggles selection and mirrors it in selectList,
+                    // holding each product at most once.
                     // Otherwise the tap opens the product detail screen using the item's goods id
                     // and type.
                     if (prop == 2) {
                         productVo.setSelect(!productVo.isSelect());
                         if (productVo.isSelect()) {
-                            selectList.add(productVo);
+                            if (!selectList.contains(productVo)) {
+                                selectList.add(productVo);
+                            }
                         } else {
                             if (selectList.contains(productVo)) {
                                 selectList.remove(productVo);
@@ -181,15 +221,18 @@
     protected void confirmDialogButtonCallback() {
         if (selectList != null && selectList.size() > 0) {
             List<String> deleteIdList = new ArrayList<>();
-            // Null entries are skipped, but a null goods id from a non-null product is still
-            // added.
+            // Null entries and null goods ids are skipped, and each goods id is sent only once.
             for (RecordsProductVo productVo : selectList) {
                 if (productVo != null) {
                     String goodsId = productVo.getGoodsId();
-                    deleteIdList.add(goodsId);
+                    if (goodsId != null && !deleteIdList.contains(goodsId)) {
+                        deleteIdList.add(goodsId);
+                    }
                 }
             }
-            requestDeleteCollection("1", deleteIdList);
+            if (deleteIdList.size() > 0) {
+                requestDeleteCollection("1", deleteIdList);
+            }
         }
     }
 
